When village areas overlap, the API only ever reports the one village whose centre is nearest. Callers that need every village containing a spot have to rebuild the same world, containment and distance logic themselves. Offer that full, nearest-first list, without changing what currentVillage returns.

Today `currentVillage(Location)` does everything inline. It returns empty for a location with no world. Otherwise it builds a `BlockPos` from the block coordinates and keeps the villages in the same world for which `containsVillagePosition` is true. It then picks the `min` by `position.distanceSquared` to each village centre. The whole candidate set is computed and then thrown away, leaving one winner. A caller that wants to know whether a spot sits inside several villages has to copy that pipeline. One example is a growth or repair feature that must not treat a shared block as belonging to one village only. Any copy can drift from the rule used here.

The cleanest fix is a new default method, `villagesAt(Location)`. It runs the same filters and sorts by the same comparator instead of taking the minimum. `currentVillage(Location)` then becomes the first element of that list. I keep it as a default on the interface, built only from `villages()` and `containsVillagePosition`, so implementations get it for free. It also stays consistent with whatever those two methods report, as the header comment already promises for `currentVillage`. Adding a separate overload with a flag to `currentVillage` would blur what "current" means, so I keep it separate.

Edge cases stay as before. A worldless location gives an empty list, so `currentVillage` still gives `Optional.empty()`. For ties, `min` keeps the first minimum it meets, and a stable `sorted` followed by `findFirst` also yields the first minimum, so the result is unchanged. `VillageMemoryService` overrides `currentVillage(Player)` and `currentOrWorksiteVillage`, so those keep their own behaviour. The new method needs imports for `List` and `Collectors`. I use `Collectors.toList()` rather than relying on a newer stream method. A test should pin the ordering of overlapping villages and the empty result for a null world.

Example: take a location inside A (distanceSquared 100 to its centre) and B (400), plus a village C in another world. Today `currentVillage` gives A and nothing exposes B. Afterwards `currentVillage` still gives A, and `villagesAt` gives [A, B] with C excluded.

@@ -10,9 +10,11 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -33,19 +35,29 @@
     }
 
     default Optional<VillageRecord> currentVillage(Location location) {
+        // Of the villages containing the location, the one with the nearest centre wins.
+        return villagesAt(location).stream().findFirst();
+    }
+
+    /**
+     * Returns every village containing {@code location}, nearest centre first. Overlapping
+     * villages all appear; a location without a world yields an empty list.
+     */
+    default List<VillageRecord> villagesAt(Location location) {
         // A location without a world yields empty before any village is examined.
         if (location.getWorld() == null) {
-            return Optional.empty();
+            return List.of();
         }
         String worldName = location.getWorld().getName();
         BlockPos position = new BlockPos(worldName, location.getBlockX(), location.getBlockY(), location.getBlockZ());
-        // Among villages in the same world that contain the block position, picks the one whose
-        // centre has the smallest position.distanceSquared.
+        // Among villages in the same world that contain the block position, orders them by
+        // position.distanceSquared to each centre, smallest first.
         return villages().stream()
                 .filter(village -> village.worldName().equals(worldName))
                 .filter(village -> containsVillagePosition(village.id(), position))
-                .min(Comparator.comparingLong(village -> position.distanceSquared(village.centerX(), village.centerY(),
-                        village.centerZ())));
+                .sorted(Comparator.comparingLong(village -> position.distanceSquared(village.centerX(), village.centerY(),
+                        village.centerZ())))
+                .collect(Collectors.toList());
     }
 
     Collection<VillagePart> villageParts(String villageId);
